When the fallback MediaPlayer view fails, the error it reports is hard to act on. Player errors arrive as "MediaPlayer error" followed by a bare number. A setup failure can arrive with a null message. A player whose setup failed is kept, so a later play acts on a broken object. Play, pause and resume can throw an IllegalStateException straight into the ad code.

Every failure should reach the callback with a message that says what went wrong and keeps the raw codes. A failed setup should leave nothing to play. After a player error, position queries should read zero.

The view wraps a MediaPlayer and passes its failures to `callBack.onError`. There are two paths today. The error listener passes `what` as the code, 99 as the second argument, and a message of "MediaPlayer error " plus `extra`. The setup catch in `setVideoPath` passes code 1 with `e.getMessage()`. Both paths lose information. The message drops `what`, which only survives as the numeric code. `extra` is shown as a raw number, although MediaPlayer defines names for the common values. `e.getMessage()` is often null, for example for a bare IllegalStateException, so the callback can receive a null message.

The setup catch has a second problem. It logs and reports, but it leaves `player` pointing at the half-built MediaPlayer. That object had its listeners attached, but `setDataSource` or `prepareAsync` threw. The `player == null` guard in `play()` then does not stop a call, and `player.start()` runs on a player in the idle or initialized state. Depending on the platform, that throws IllegalStateException or fails silently. The fix is to release the player in the catch and set the field to null, as `stop()` does. `play()`, `pause()` and `getCurrentPosition()` then fall through their null checks, as they do before any path is set.

The third gap is in `play()`, `pause()` and `resume()`. They call `start()` and `pause()` without any protection. MediaPlayer throws IllegalStateException when these are called in a state it does not accept. Nothing here catches it, so the exception reaches whatever ad code called the view. I wrap each call and pass the failure to one small helper. The helper logs through `VADLog.e(TAG, ..., e)`, the same way the setup catch logs. It then reports to the callback with code 1, because the existing comment already says state errors during setup use code 1. This keeps the codes a listener sees the same as today for setup failures and adds nothing new.

In `play()`, the `started` flag and the first `onVideoStart`/`startProgressUpdates` should fire only when `start()` actually succeeded. So the catch returns early. A later `play()` then gets another chance to fire them. In `resume()`, `startProgressUpdates` likewise moves inside the success path. Restarting progress for a player that refused to start would only produce zero readings.

I considered guarding `play()` with `prepared`, as `pause` and `resume` are guarded. That would change behaviour: a `play()` issued before preparation would become a silent no-op instead of reaching the player. I keep the behaviour and only make the failure visible. The task is error reporting, not a new call order.

After the error listener fires, the MediaPlayer is in its error state. Pausing it or querying its position in that state is invalid. With the new catches, that would lead to a second, misleading report after the real one. So the listener now sets `prepared` back to false before it reports. `pause`, `resume`, `getCurrentPosition` and `getDuration` then treat the player as not ready. A caller notices one thing: position and duration read 0 after a player error instead of whatever the broken player returns. I name this in the task. The listener still returns true, so the completion listener still does not fire. The code passed is still `what`, and the second argument is still 99.

For the message, a static `describeError(what, extra)` maps `MEDIA_ERROR_UNKNOWN` and `MEDIA_ERROR_SERVER_DIED` for `what`. For `extra` it maps `MEDIA_ERROR_IO`, `MEDIA_ERROR_MALFORMED`, `MEDIA_ERROR_UNSUPPORTED` and `MEDIA_ERROR_TIMED_OUT`. Those are all public constants on MediaPlayer, which the file already imports. Codes it does not know fall back to a generic phrase. The raw numbers are always appended, so nothing is hidden behind a name. I don't log in the listener: the file only calls `VADLog.e` with an exception argument, and there is none here.

Here is an example. With `what` 1 and `extra` -1004, today the callback receives code 1 with "MediaPlayer error -1004". Afterwards it receives code 1 with "MediaPlayer unknown error, I/O failure (what 1, extra -1004)". With `what` 100 and `extra` 0, today's message is "MediaPlayer error 0". The new one is "MediaPlayer media server died (what 100, extra 0)". For a setup failure where `setDataSource` throws an IOException with no message, today the message is null. Afterwards it is "cannot play " plus the path, ": ", and the exception's `toString()`, which at least names the exception class.

Edge cases remain. `describeException` is not needed: `toString()` already falls back to the class name when the message is null. Releasing in the catch happens before the callback runs. If the callback calls `setVideoPath` again, its `stop()` then sees null and does nothing, which is correct. The surface callback already checks for null, so a dropped player is not touched there either.

Tests should pin down several things. A bad path leaves `getCurrentPosition()` at 0 and a subsequent `play()` reports nothing and does not throw. An error callback yields the named message with both raw codes, and resets position to 0. A `pause()` that throws IllegalStateException is reported once with code 1 instead of escaping. A failed `play()` fires neither `onVideoStart` nor `startProgressUpdates`.

@@ -57,8 +57,11 @@
             }
         });
         player.setOnErrorListener((mp, what, extra) -> {
-            if (callBack != null) {
-                callBack.onError(what, 99, "MediaPlayer error " + extra);
+            // The player is unusable after an error, so pause, resume and the position queries
+            // stop acting on it.
+            prepared = false;
+            if (callBack != null) {
+                callBack.onError(what, 99, describeError(what, extra));
             }
             // Returning true marks the error as handled, so MediaPlayer does not also call the
             // completion listener.
@@ -73,9 +76,12 @@
             player.prepareAsync();
         } catch (Exception e) {
             VADLog.e(TAG, "cannot play " + path, e);
+            // The half set up player cannot be started, so it is dropped and play does nothing.
+            player.release();
+            player = null;
             if (callBack != null) {
                 // A bad path or a state error while setting up is reported with code 1.
-                callBack.onError(1, 99, e.getMessage());
+                callBack.onError(1, 99, "cannot play " + path + ": " + e);
             }
         }
     }
@@ -90,7 +96,12 @@
         if (player == null) {
             return;
         }
-        player.start();
+        try {
+            player.start();
+        } catch (IllegalStateException e) {
+            reportStateError("play", e);
+            return;
+        }
         if (!started && callBack != null) {
             started = true;
             callBack.onVideoStart();
@@ -101,14 +112,23 @@
     @Override
     public void pause() {
         if (player != null && prepared) {
-            player.pause();
+            try {
+                player.pause();
+            } catch (IllegalStateException e) {
+                reportStateError("pause", e);
+            }
         }
     }
 
     @Override
     public void resume() {
         if (player != null && prepared) {
-            player.start();
+            try {
+                player.start();
+            } catch (IllegalStateException e) {
+                reportStateError("resume", e);
+                return;
+            }
             if (callBack != null) {
                 callBack.startProgressUpdates();
             }
@@ -128,6 +148,53 @@
         stop();
     }
 
+    /**
+     * Reports a call the player refused in its current state, with code 1 like a set up failure.
+     */
+    private void reportStateError(String action, IllegalStateException e) {
+        VADLog.e(TAG, "cannot " + action + " the video", e);
+        if (callBack != null) {
+            callBack.onError(1, 99, "cannot " + action + " the video: " + e);
+        }
+    }
+
+    /**
+     * Names the known MediaPlayer error codes and keeps the raw values in the message.
+     */
+    private static String describeError(int what, int extra) {
+        String kind;
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                kind = "media server died";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                kind = "unknown error";
+                break;
+            default:
+                kind = "error";
+                break;
+        }
+        String detail;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                detail = ", I/O failure";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                detail = ", malformed stream";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                detail = ", unsupported format";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                detail = ", timed out";
+                break;
+            default:
+                detail = "";
+                break;
+        }
+        return "MediaPlayer " + kind + detail + " (what " + what + ", extra " + extra + ")";
+    }
+
     @Override
     public int getCurrentPosition() {
         // Zero before preparation and after stop.
